The organizing committee list is assembled as an HTML string and then parsed back into text. A name or role containing a character such as "<" or "&" can therefore be misread or lost, the accent colour is repeated in several places, and the conversion relies on a call that needs API level 24. Entries should appear exactly as they are written in the list, on any Android version. The wording, order, blank lines, enlarged heading and bold coloured names must stay as they are today, and the block should be reliably centred, as the markup already intends.

The screen has one job: show a heading and then a name and a role for each committee member, all in a single TextView. The present code does this in two steps. It concatenates a complete HTML document into body, with cargo.name and cargo.position dropped straight between tags, and then passes the string to Html.fromHtml, which parses the tags away again and hands back styled text. The HTML is never shown or stored as such; it is only a detour on the way to spans.

The detour has a cost, because the values are joined to the markup without any escaping. Whoever edits the array has to know that each string is HTML, and nothing in the array says so. A "<" may open a tag, an ampersand may be taken as the start of an entity, and runs of spaces collapse into one. The list is fixed in code and meant to be edited by hand, so the next person to change a role is the one who meets this.

Take a role written as "Sesiones <virtuales>". Today the loop produces a paragraph ending in "<br>Sesiones <virtuales></p>", the parser treats the bracketed word as an unknown tag, and the screen shows only "Sesiones ". If the role is appended as plain characters, the screen shows "Sesiones <virtuales>" in full. An ordinary role such as "Tesorero" comes out the same either way: the name, a line break, "Tesorero", then a blank line.

The second problem is the conversion call. The comment above it already says that the overload taking flags needs API level 24. Whether the app's minimum level is lower still has to be checked, but a static list of names has no reason to depend on that. Branching on the SDK version and falling back to the older single-argument overload would cover old devices, yet it would keep the markup, and the escaping trap with it.

Escaping each value with the platform's HTML encoder is the other obvious repair. It would fix the "<" case, but the code would then encode text only to decode it a moment later, and the repeated colour would remain: #306869 appears four times in the markup, as a CSS style and as a font tag for both the heading and the names. I prefer to build the styled text directly with SpannableStringBuilder. The spans involved have been in the platform since its early versions, and one constant can hold the colour.

What has to be preserved is the plain text. In legacy mode the parser separates block elements with a blank line, so the result is the heading, two newlines, and then for every member the name, one newline, the role and two newlines, including after the last entry. I reproduce exactly that sequence. The list's own test reads the text of flasogFullDesc, so the characters should not move for the current entries, trailing blank line included.

The styling needs the same care. The platform parser renders an h1 in bold at one and a half times the text size and, as far as I know, ignores the 20px font size in the style attribute. I therefore keep the 1.5 factor, because switching to 20 pixels would visibly shrink or grow the heading depending on the device. The heading's newlines stay outside the enlarged run, so the gap beneath it does not grow. The line break after a name can sit inside the bold run, since it draws nothing.

Centring is the one place where the look may change. The markup asks for it with an align attribute on the div, and I do not trust the parser to honour that; if the list is centred today, the layout's gravity is probably responsible. An AlignmentSpan over the whole text states the intent outright. Where the view is already centred nothing differs, and where it is not, the list now matches what the markup requested.

Applying several spans to freshly appended text is the same small routine for the heading and for each name: remember the start, append, set every span up to the new end. I put it in one private helper so the loop stays readable. Span objects cannot be shared between ranges in one text, because setting the same object again only moves it, so each call creates its own. The comment over the array should also say that entries are plain text, since that is where someone will be typing, and the file's opening description must stop mentioning HTML.

Nothing changes for the code that hosts this screen: CongresoComitesFragment creates the fragment with no arguments and adds it as a tab, and that still works. A test should pin down the beginning of the text, heading plus blank line plus first name, and its ending in a role followed by two newlines. It is also worth checking that a bold span and a colour span of 0xFF306869 cover the first name but not the role beneath it, and that the heading alone carries the relative size span.

@@ -1,13 +1,21 @@
 /*
- * Renders a fixed list of committee roles as HTML in one TextView. onCreateView inflates the
- * layout, then builds an HTML string from a heading plus one paragraph per ComiteMiembro. It
- * converts that string with Html.fromHtml, sets the result on the TextView and returns the view.
+ * Renders a fixed list of committee roles as styled text in one TextView. onCreateView inflates
+ * the layout, then builds that text from a heading plus one paragraph per ComiteMiembro, sets it
+ * on the TextView and returns the view. Size, weight, colour and centering are applied as spans,
+ * so names and roles are shown exactly as they are written.
  * Nothing is loaded from the network, so changing the list means editing the array below.
  */
 package com.valtalia.iddeas.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Html
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +27,14 @@
 import com.valtalia.iddeas.model.ComiteMiembro
 
 class CongresoComiteOrganizadorFragment : Fragment() {
+    companion object {
+        // Colour of the heading and of the member names.
+        private const val ACCENT_COLOR = 0xFF306869.toInt()
+
+        // Size of the heading relative to the text size of the TextView.
+        private const val HEADING_SCALE = 1.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,7 +50,8 @@
         fullDetailDescTV = myViewOrg.findViewById(R.id.flasogFullDesc)
 
         // Array order is display order. The same person can appear under more than one role, and
-        // each entry is printed as its own paragraph.
+        // each entry is printed as its own paragraph. Entries are plain text, not HTML, so
+        // characters such as "&" or "<" need no escaping.
         var cargosArr = arrayOf(
             ComiteMiembro("Dr. Anselmo Quiroga Villena", "Presidente Honorario"),
             ComiteMiembro("Dr. Fermín Cabello Ursúa", "Presidente Ejecutivo"),
@@ -66,25 +83,49 @@
             ComiteMiembro("C.P. Samuel Domínguez Toledo", "Comité de administración")
         );
 
-        // Opens the document with a centered block and the heading; the heading colour is given
-        // both as a CSS style and as a font tag.
-        var body = "<html><body style=\"background-color:transparent;\"><div align=\"center\"><h1 style=\"color:#306869;font-size:20px;\"><font " +
-                "color=\"#306869\">" + "Comité Ejecutivo" + "</font></h1>"
+        // Starts with the heading. Its newlines are appended without the heading spans, so the
+        // blank line below it keeps the normal text size.
+        val body = SpannableStringBuilder()
+        appendStyled(
+            body,
+            "Comité Ejecutivo",
+            RelativeSizeSpan(HEADING_SCALE),
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(ACCENT_COLOR)
+        )
+        body.append("\n\n")
         for (cargo in cargosArr) {
             // Each member becomes one paragraph: a bold, coloured name, a line break, then the
-            // role in the default text colour. A member listed as a treasurer, for example, yields
-            // "<p>…<b>name</b>…<br>Tesorero</p>".
-            body += "<p><span style=\"color:#306869;font-weight:bold\"><font color=\"#306869\"><b>" + cargo.name + "</b></font></span><br>" + cargo.position + "</p>"
+            // role in the default text colour. A blank line follows every paragraph. A member
+            // listed as a treasurer, for example, yields "name\nTesorero\n\n".
+            appendStyled(
+                body,
+                "${cargo.name}\n",
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(ACCENT_COLOR)
+            )
+            body.append("${cargo.position}\n\n")
+        }
+        // Centers the heading and all paragraphs.
+        body.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0,
+            body.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
-        }
-        // Closes the div, body and html tags opened in the header string.
-        body += "</div></body></html>"
-
-        // The fromHtml overload that takes flags needs API level 24 or later. Legacy mode puts
-        // blank lines between block elements such as these paragraphs.
-        fullDetailDescTV.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY))
-
+        fullDetailDescTV.setText(body)
 
         return myViewOrg
     }
+
+    // Appends the text and applies every span to exactly the appended range. A span object can
+    // cover only one range per text, so callers pass new instances each time.
+    private fun appendStyled(target: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = target.length
+        target.append(text)
+        for (span in spans) {
+            target.setSpan(span, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
